Each of the four community links can only be opened in the app's own web view; the video link opens in the video app only when it is installed. A user who wants a forum page in their regular browser, where they are already signed in and can bookmark or share it, has no way to get it there.

A long press on any of the four items should open the same link outside the app. For the guild link it should apply the same login and guild checks as a tap. If no app can take the link, it should fall back to the in-app web view. Ordinary taps must behave exactly as they do now.

Today the fragment binds only click listeners to its four rows in onResume: the official forum, the guild forum, the social page and the video channel. Each tap works out an address and hands it to showWebView, which builds a NewTabWebViewFragment and shows it on the activity. The video row is the one exception. When the host reports the video app as installed, it pins an ACTION_VIEW intent to that package. Nothing else ever sends a link outside the app. The rows get no long-click listener, so a long press acts as an ordinary tap when released.

That is the gap. An in-app web view has its own cookie jar and none of the browser's saved logins, bookmarks or share menu. A user who wants to read the forum in their usual browser cannot get there from this screen. The fix belongs in this fragment, because the fragment is what knows which address stands behind each row and which checks the guild row needs first.

I want a long press to mean "open this same link somewhere else". That means letting the fragment also implement View.OnLongClickListener and registering it on the same four ViewGroups in onResume, next to the click registrations. Calling setOnLongClickListener also makes the rows long-clickable, so nothing in the layout has to change. The comment in onResume about re-binding on every resume stays true. I extend it to say what a long press does.

The awkward part is that the address logic lives inside the onClick switch, mixed with the act of opening it. The guild case in particular does a lot before it reaches a URL. It treats a null mListener as not logged in and calls replaceLoginFragment when there is a listener but no login. It shows showAlert when getGuildId returns an empty id. Only after that does it read guildForumUrl from SessionImpl, falling back to the built-in base, and append the id. If I copied all of that into a long-click handler, the two paths would drift apart the first time someone edits one of them. So I pull the resolution into a private resolveUrl(int viewId). It returns the address for a row, or null when there is nothing to open. It keeps the side effects exactly where a tap had them: the alert for a missing guild and the switch to the login screen. The tap and the long press then differ only in what they do with a non-null result.

I considered having the long press open a small dialog with choices such as "open in browser" or "copy link". That needs new string resources that this fragment does not own, and it adds a step to something that should be quick. Another option is to wrap the intent in Intent.createChooser, but then the fallback would never fire: the chooser itself always resolves, and it shows its own "no apps" screen. A plain ACTION_VIEW intent, started directly, is the simplest thing that matches the request. If nothing on the device can handle it, startActivity throws ActivityNotFoundException. I catch that in a new openInOtherApp helper and fall back to showWebView, so the user still gets the page. This is the only reason for the new import.

The video row needs care so that its tap stays exactly as it is. It does not fit resolveUrl's "open in the web view" shape, because a tap does the installed-app check first. I keep that branch in onClick and handle it before falling through to resolveUrl. It still does nothing when mListener is null, still calls appInstalledOrNot with the same package name, and still logs the same two messages. The package name and the channel address were each written out twice. I lift them into YOUTUBE_PACKAGE and YOUTUBE_CHANNEL_URL so the tap branch and resolveUrl cannot disagree. Their values are the ones already in the file. resolveUrl returns the channel constant for the video row, so a long press there sends the channel link to whatever the device uses for it. That may be a browser or the video app, depending on the user's defaults. A long press on the video row does not consult mListener at all, because it never needs the installed-app answer.

The facebook row keeps its literal address, now returned from resolveUrl. It never depended on the host, and it still does not.

For the other three rows, onClick becomes: resolve, and if the result is non-null, call showWebView. An id outside the four returns null from resolveUrl, so an unexpected view still does nothing, as the old switch did. The old youtube else branch built a local youtubeUrl before calling showWebView. It now passes the constant directly, with the same value.

onLongClick always returns true. All four rows the listener is attached to are ours, and even when resolveUrl returns null for the guild row, the press has been handled: an alert or the login screen appeared. Returning false there would let the framework treat the press as unhandled, and the long press would fall through to a regular click on release. The guild row would then run its checks twice, with a second alert or a second fragment replacement.

Here is how examples play out. Suppose a user is logged in, getGuildId returns "42", and SessionImpl has no guildForumUrl. Today a tap opens the built-in groups base followed by 42 in the web view, and a long press does the same on release. After the change the tap is identical. A long press builds the same string through the same code and sends an ACTION_VIEW intent for it to the system, which normally means the default browser. For a second case, suppose the host's checkLogin returns false. Today a tap calls replaceLoginFragment and a long press does the same on release. After the change both call replaceLoginFragment, and neither opens anything. When getGuildId is empty while logged in, both show the same alert.

There are a few edge cases. SessionImpl keys that are present but point somewhere unusual go through Uri.parse unchanged on a long press, and reach the web view unchanged on a tap, as before. A URL whose scheme no app claims now lands in the web view rather than crashing with ActivityNotFoundException. getActivity is only touched through showWebView and the existing showAlert, from listeners that can only fire while the view is attached, so it is not null there. The rows are probably ViewGroups that already show pressed state from being clickable. Long-clickable adds the usual haptic response and nothing visual.

The subclass that extends this fragment probably inherits the listeners unchanged. If it overrides onClick, its taps keep its own behaviour. The new long press still goes through resolveUrl and the ids declared in the parent. The interface OnFragmentInteractionListener does not change, so the host activity implementing it is unaffected, and the test that asserts the current fragment type still holds. The class header comment describes how links open, so I add the long-press behaviour and its fallback there.

A test should pin down several things. A tap on each of the official, guild and facebook rows still produces a web view fragment with the same URL as before. A long press on the same rows starts an ACTION_VIEW intent for that URL with no package set. A long press on the guild row when logged out calls replaceLoginFragment and starts nothing. With an empty guild id, a long press shows the alert and starts nothing. When no activity can resolve the intent, a long press falls back to a web view fragment. The video row's tap still honours appInstalledOrNot both ways.

@@ -2,12 +2,14 @@
  * Lists four community links and opens each on tap: the official forum, the player's guild forum,
  * a social page and a video channel. URLs come from SessionImpl where a key exists, otherwise from
  * built-in defaults, and open in an in-app web view. The guild link needs a login and a guild id
- * from the host activity. The video link opens in the installed video app when there is one. The
- * host must implement OnFragmentInteractionListener.
+ * from the host activity. The video link opens in the installed video app when there is one. A
+ * long press on any item opens the same link outside the app instead, falling back to the web view
+ * when no app can handle it. The host must implement OnFragmentInteractionListener.
  */
 package com.zalvovan.bnsmw;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,7 +26,7 @@
 import com.zalvovan.bnsmw.webview.NewTabWebViewFragment;
 import com.zalvovan.core.SessionImpl;
 
-public class ForumFragment extends Fragment implements View.OnClickListener {
+public class ForumFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
 	private OnFragmentInteractionListener mListener;
 
@@ -44,6 +46,10 @@
 
 	private final String TAG = ForumFragment.class.getSimpleName();
 
+	private static final String YOUTUBE_PACKAGE = "com.google.android.youtube";
+
+	private static final String YOUTUBE_CHANNEL_URL = "https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID";
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,18 +68,23 @@
 		super.onResume();
 
 		// Listeners are bound in onResume rather than onCreateView, so they are set again on every
-		// resume; each new binding replaces the previous one.
+		// resume; each new binding replaces the previous one. A tap opens the link in the app, a
+		// long press opens the same link in another app.
 		ViewGroup official = getView().findViewById(R.id.official_community);
 		official.setOnClickListener(this);
+		official.setOnLongClickListener(this);
 
 		ViewGroup munpa = getView().findViewById(R.id.munpa_community);
 		munpa.setOnClickListener(this);
+		munpa.setOnLongClickListener(this);
 
 		ViewGroup facebook = getView().findViewById(R.id.official_facebook);
 		facebook.setOnClickListener(this);
+		facebook.setOnLongClickListener(this);
 
 		ViewGroup youtube = getView().findViewById(R.id.youtube);
 		youtube.setOnClickListener(this);
+		youtube.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -126,68 +137,43 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.official_community: {
-				// A missing officialForumUrl entry falls back to the built-in forum address.
-				String officialUrl = SessionImpl.getInstance().getUrl("officialForumUrl");
-				if(officialUrl == null){
-					officialUrl = "https://forum.example/game";
-				}
-				showWebView(officialUrl);
-				break;
+		if (v.getId() == R.id.youtube) {
+			if(mListener != null) {
+				// If the video app is installed, the intent is pinned to its package so the
+				// channel opens there; otherwise the same channel page opens in the web view.
+				boolean isAppInstalled = mListener.appInstalledOrNot(YOUTUBE_PACKAGE);
+				if (isAppInstalled) {
+					Intent intent = new Intent(Intent.ACTION_VIEW);
+					intent.setData(Uri.parse(YOUTUBE_CHANNEL_URL));
+					intent.setPackage(YOUTUBE_PACKAGE);
+					startActivity(intent);
+					Log.i("isAppInstalled", "Application is already installed.");
+				} else {
+					showWebView(YOUTUBE_CHANNEL_URL);
+					Log.i("isAppInstalled", "Application is not currently installed.");
+				}
 			}
-
-			case R.id.munpa_community: {
-				// A null listener counts as not logged in, and then nothing happens, because the
-				// switch to the login screen also needs the listener.
-				if(mListener != null ? mListener.checkLogin() : false) {
-					String guildId = mListener != null ? mListener.getGuildId() : "";
-					if (guildId.isEmpty()) {
-						showAlert();
-					} else {
-						String guildForumUrl = SessionImpl.getInstance().getUrl("guildForumUrl");
-						if (guildForumUrl == null) {
-							guildForumUrl = "https://forum.example/game/groups/";
-						}
-						// The guild id is appended directly to the base, so a base ending in a
-						// slash plus id 42 gives that base followed by 42.
-						guildForumUrl += guildId;
-						showWebView(guildForumUrl);
-					}
-				} else {
-					if(mListener != null) {
-						mListener.replaceLoginFragment();
-					}
-				}
-				break;
-			}
-
-			case R.id.official_facebook: {
-				String facebookUrl = "https://www.facebook.com/example-page/";
-				showWebView(facebookUrl);
-				break;
-			}
-
-			case R.id.youtube: {
-				if(mListener != null) {
-					// If the video app is installed, the intent is pinned to its package so the
-					// channel opens there; otherwise the same channel page opens in the web view.
-					boolean isAppInstalled = mListener.appInstalledOrNot("com.google.android.youtube");
-					if (isAppInstalled) {
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.setData(Uri.parse("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID"));
-						intent.setPackage("com.google.android.youtube");
-						startActivity(intent);
-						Log.i("isAppInstalled", "Application is already installed.");
-					} else {
-						String youtubeUrl = "https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID";
-						showWebView(youtubeUrl);
-						Log.i("isAppInstalled", "Application is not currently installed.");
-					}
-				}
-				break;
-			}
-		}
+			return;
+		}
+
+		// The other items open their address in the in-app web view; nothing opens when the
+		// guild item has no address yet.
+		String url = resolveUrl(v.getId());
+		if (url != null) {
+			showWebView(url);
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press resolves the same address as a tap, including the login and guild checks
+		// for the guild item, but hands it to another app instead of the in-app web view. The
+		// press counts as handled even when nothing opens, so it does not also act as a tap.
+		String url = resolveUrl(v.getId());
+		if (url != null) {
+			openInOtherApp(url);
+		}
+		return true;
 	}
 
 	private void showAlert() {
@@ -204,10 +190,71 @@
 		dialog.show();
 	}
 
+	/**
+	 * Returns the address behind one of the four items, or null when there is nothing to open.
+	 * For the guild item this shows the missing-guild alert, or switches to the login screen when
+	 * not logged in, before returning null.
+	 */
+	@Nullable
+	private String resolveUrl(int viewId) {
+		switch (viewId) {
+			case R.id.official_community: {
+				// A missing officialForumUrl entry falls back to the built-in forum address.
+				String officialUrl = SessionImpl.getInstance().getUrl("officialForumUrl");
+				if(officialUrl == null){
+					officialUrl = "https://forum.example/game";
+				}
+				return officialUrl;
+			}
+
+			case R.id.munpa_community: {
+				// A null listener counts as not logged in, and then nothing happens, because the
+				// switch to the login screen also needs the listener.
+				if(mListener != null ? mListener.checkLogin() : false) {
+					String guildId = mListener != null ? mListener.getGuildId() : "";
+					if (guildId.isEmpty()) {
+						showAlert();
+						return null;
+					}
+					String guildForumUrl = SessionImpl.getInstance().getUrl("guildForumUrl");
+					if (guildForumUrl == null) {
+						guildForumUrl = "https://forum.example/game/groups/";
+					}
+					// The guild id is appended directly to the base, so a base ending in a
+					// slash plus id 42 gives that base followed by 42.
+					return guildForumUrl + guildId;
+				}
+				if(mListener != null) {
+					mListener.replaceLoginFragment();
+				}
+				return null;
+			}
+
+			case R.id.official_facebook:
+				return "https://www.facebook.com/example-page/";
+
+			case R.id.youtube:
+				return YOUTUBE_CHANNEL_URL;
+		}
+		return null;
+	}
+
 	private void showWebView(String url) {
 		// Each tap creates a new web view fragment and shows it on the current activity.
 		NewTabWebViewFragment newTab = new NewTabWebViewFragment();
 		newTab.setArguments(url);
 		newTab.show(getActivity());
 	}
+
+	private void openInOtherApp(String url) {
+		// The link goes to whichever app the device uses for it, usually the browser. When no app
+		// can handle it, the in-app web view is used instead.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.i(TAG, "No app can open the link, using the web view.");
+			showWebView(url);
+		}
+	}
 }
